On the air conditioner panel, holding the temperature minus or plus button does no more than a tap, so reaching the lowest or highest setting takes many presses. A long press should go straight to that end of the range; taps should keep working as now.

The temperature minus and plus buttons only have click listeners attached during the list setup. With no long-click listener, the platform treats a held button as an ordinary click on release, so holding gains nothing. A tap is a single-step move, so crossing the range means pressing again and again. Each intermediate item probably also goes out to the device as its own key code through the page listener, which is wasteful when the user only wants the end value.

I give each button a long-click listener beside its click listener. Minus calls setCurrentItem(0) and plus calls setCurrentItem(pagerAdapter.getCount() - 3), because the pages after that item do not centre a temperature. Going through the pager, rather than sending a key code from the button, keeps one path for picking a temperature: the existing page listener should still decide whether anything is sent. A repeat-while-held scheme would need a timer and would still pass through every intermediate value, so a single jump suits this control better.

Take 17 pages with the pager on item 7. Today, holding plus and letting go counts as one click and lands on item 8; with the long-press listener it lands on item 14. Holding minus from item 7 gives item 6 today and item 0 afterwards. Both listeners return true, so the release does not also fire the click and run an extra handler.

If the pager already sits on the target item, setCurrentItem selects nothing new, so a second long press causes no further page selection. When the unit is off or in a mode without a setpoint, the jump should be as harmless as a tap, since the page listener probably ignores it; that is worth checking. A test should pin the two target items, the true return value, a single page selection per jump, and unchanged single-step taps.

@@ -450,6 +450,15 @@
             }
         });
 
+        // A long press jumps straight to the first item, so only one page change fires.
+        binding.tempMinuxBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.tempListView.setCurrentItem(0);
+                return true;
+            }
+        });
+
         binding.tempPlusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,6 +468,16 @@
                 if (index + 1 < pagerAdapter.getCount() - 2) {
                     binding.tempListView.setCurrentItem(index + 1);
                 }
+            }
+        });
+
+        // A long press jumps straight to getCount() - 3, the last item that centres a
+        // temperature; with 17 pages, that is item 14.
+        binding.tempPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.tempListView.setCurrentItem(pagerAdapter.getCount() - 3);
+                return true;
             }
         });
 
